A screen using ChatliveADViewModel can start an ad-video state update, but the view model gives no sign that one is still running. Each screen has to track that itself, and with several ads on display it also has to remember which ad each update belongs to. The view model should publish, as observable live data, the ids of the ads whose state update is currently under way. An ad must stay listed while any of its updates is open, and drop out on success, failure or cancellation. The existing method signature, the request sent and the results subscribers receive must stay the same.

Today updateAdVideoState fills an UpdateAdVideoParam, builds a JsonResponse typed to UpdateStateAdVideoReqBean, and returns whatever requestWrapped gives back. The class then has no further part in the update. Its two live-data fields are meant for the outcome and a message, and the header comment says neither is written here. So nothing in the view model records that an update has started and not yet ended, and a screen that wants to disable a button or show progress for one ad must do that bookkeeping around its own subscription.

I want the view model to hold that state, because it already knows the ad id at the moment the request is built. A plain boolean would be smaller, but this method takes an ad_id, and a screen with more than one ad would learn only that something is busy. Publishing a set of ids answers the question that matters for each ad, and a screen that only wants the boolean can check whether the set is empty. The new field is a MutableLiveData rather than a CustomLiveData because all I need is the standard postValue, and I would rather not assume anything about how CustomLiveData delivers its values.

The tracking has to follow the subscription, not the method call. The comment above the return says the caller subscribes to the returned Observable, so marking the ad as busy inside updateAdVideoState itself would leave the id listed forever if nobody subscribes. Observable.using fits this well: its first function runs on subscription, and its dispose action runs once whether the stream completes, fails or is unsubscribed. Pairing doOnSubscribe with doOnTerminate would miss cancellation, and pairing it with doOnUnsubscribe relies on whoever is downstream unsubscribing after the end.

I keep the requestWrapped call where it is, evaluated when updateAdVideoState runs, and hand the resulting Observable to the wrapper. Moving it into the function that using calls on subscription would look tidier, but it would delay the creation of the request and repeat it for every subscriber. Whether that matters depends on RequestExecutor, so the safe choice is not to shift it. Items and errors from the request pass through the wrapper untouched.

Overlapping updates for the same ad are the case that is easy to get wrong. Suppose ad "A" gets one update with type 1 and another with type 2, and both are subscribed before either ends. Under the present lines there are two independent Observables and nothing to observe. With the new lines the internal list holds "A" twice and the published set is just "A". When the first ends, one entry is removed, the list still holds "A" and so does the set. Only when the second ends does the set become empty. Had I kept a plain set inside, the first ending would have cleared the ad too early.

With two different ads the result is equally direct: while "A" and "B" are both open the set contains both, and if "B" fails it shrinks to "A". A null ad_id does not break anything either, since ArrayList and LinkedHashSet both accept null.

Subscription and termination may happen on different threads, so the list change and the publishing sit together in one synchronized method. If the two were separate, an older snapshot could be posted after a newer one and stay there. I use postValue because setValue is only allowed on the main thread. The consequence is that observers see the value slightly later, and a very short update may be merged away before it is delivered. Each post carries a fresh copy, so an observer never holds a collection that changes under it.

The header comment needs adjusting, since there is now a live-data field that this class does write. A test should run with an executor rule that makes postValue immediate. It should pin down that calling the method without subscribing publishes nothing, that completion, error and unsubscription each remove the id, and that two overlapping updates of one ad keep it listed until the second has ended.

@@ -2,13 +2,14 @@
  * Holds live data for an ad-video state update and its error text, and builds the request that
  * reports that update. updateAdVideoState offers the call to the patch proxy first. Otherwise it
  * copies the transaction id, ad id and int type into an UpdateAdVideoParam and sends it with a
- * JsonResponse typed to UpdateStateAdVideoReqBean. Neither live-data field is written in this
- * class.
+ * JsonResponse typed to UpdateStateAdVideoReqBean, listing the ad id in updatingAdsLiveData while
+ * a subscription to it is open. The other two live-data fields are not written in this class.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -22,12 +23,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ChatliveADViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<UpdateStateAdVideoReqBean> updateAdLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // Ids of the ads whose state update is under way; unset until the first one is subscribed to.
+    public final MutableLiveData<Set<String>> updatingAdsLiveData = new MutableLiveData<>();
+    // One entry per open subscription, so an ad with two updates under way is in here twice.
+    private final List<String> updatingAds = new ArrayList<>();
 
 
     public Observable<JsonResponse<UpdateStateAdVideoReqBean>> updateAdVideoState(
@@ -49,8 +62,40 @@
         param.trans_id = trans_id;
         JsonResponse<UpdateStateAdVideoReqBean> responser = new JsonResponse<>(UpdateStateAdVideoReqBean.class);
 
+        Observable<JsonResponse<UpdateStateAdVideoReqBean>> request =
+                RequestExecutor.create(context).requestWrapped(param, responser, null, (byte) 0);
         // The caller subscribes to the returned Observable.
-        return RequestExecutor.create(context).requestWrapped(param, responser, null, (byte) 0);
+        return trackUpdate(ad_id, request);
+    }
+
+    // The dispose action runs once per subscription: on completion, on error or on unsubscribe.
+    private <T> Observable<T> trackUpdate(final String ad_id, final Observable<T> request) {
+        return Observable.using(new Func0<String>() {
+            @Override
+            public String call() {
+                markUpdating(ad_id, true);
+                return ad_id;
+            }
+        }, new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String id) {
+                return request;
+            }
+        }, new Action1<String>() {
+            @Override
+            public void call(String id) {
+                markUpdating(id, false);
+            }
+        });
+    }
+
+    private synchronized void markUpdating(String ad_id, boolean updating) {
+        if (updating) {
+            updatingAds.add(ad_id);
+        } else {
+            updatingAds.remove(ad_id);
+        }
+        updatingAdsLiveData.postValue(new LinkedHashSet<>(updatingAds));
     }
 
     /**
